On the test screen, tapping rows while earlier ones are still running gives misleading results. isLoading is a single flag, and every job lowers it when it ends, so the first job to finish hides the loading state while another is still working. Tapping the same row again also starts its work a second time alongside the first. Loading should stay on until the last job that shows it has ended, and a tap on a row whose work is still running should be ignored. Different rows must still run side by side, and rows that show no loading today should stay that way.

handleIntent turns a tapped row into work in one of two ways. Some branches finish inline or launch their own coroutine and yield null. The others yield a job object, and the block after the when raises isLoading and launches that job in viewModelScope. Nothing in handleIntent remembers what it has launched, so each tap is treated as if the screen were idle.

That is where the loading state goes wrong. isLoading is one Boolean, raised by handleIntent and lowered by each job when it ends. I know that jobs such as OrderCreateCoroutine do this with setState { copy(isLoading = false) }, and the comment on the recycle bin branch describes a finally that does the same. A Boolean cannot say how many jobs are behind it, so the first job to end speaks for all of them.

Take a tap on RECYCLE_BIN_LIST followed by a tap on RECYCLE_BIN_DELETE before the list has arrived. Under the present lines both taps set isLoading to true and both jobs run. When the list job ends, its finally sets isLoading to false, and the state stays false for the rest of the delete call. On a screen that exists to try out calls, that makes it look as if the second call has finished when it has not.

The second gap has the same cause. Two quick taps on RECYCLE_BIN_DELETE launch two RecycleBinDeleteCall jobs at once, and two quick taps on DOCUMENT_SCANNER launch two ScanDocumentCoroutine instances. The click handler passes every tap straight to handleIntent. Whether a loading overlay blocks some of those taps still has to be checked, but the rows that never raise isLoading would not be covered by one in any case.

What is missing is a record of which rows are running, so I keep a private set of TestFunType values called runningRows. A plain counter would be enough for the loading state, but it could not tell a repeated tap from a tap on another row. With the set, the repeat check is a single membership test at the top of handleIntent, before any job object is built. The loading state then follows from the contents of the set.

For the repeat check to cover the rows that launch their own coroutine, those coroutines have to pass through the same starting point. The five branches for SHOW_NATIVE_AD, SHARE_LINK_TO_OTHER_APP, DOCUMENT_SCANNER, INTENT_SHARE_RECEIVE and DISPOSABLE_SCREEN therefore yield their job like the rest. Today their silence about loading comes from yielding null. I state it explicitly instead, in a set called silentRows. A row that is added to the enum later shows loading unless someone lists it there, which matches how a branch that yields a job behaves now.

startRow records the row, raises isLoading unless the row is silent, and then launches. The order matters, for the reason the existing comment already gives: viewModelScope can start the block immediately. If the row were recorded after the launch, a job that never suspends would finish first, its removal would find nothing, and the later insertion would block that row for as long as the view model lives.

The cleanup belongs in a finally around the job, so that it also runs when a job throws or is cancelled. The exception still leaves the launched coroutine as it does today. Each job receives a CoroutineScope as its argument, and some job may launch children in it and return early. I call the job inside coroutineScope so that the finally waits for such children, because otherwise the row would count as finished while part of its work is still going on.

finishRow removes the row and, for a row that shows loading, sets isLoading to whether any other loading row remains. In the first example, the list job's own finally still writes false, and finishRow then writes true because RECYCLE_BIN_DELETE is still in the set. When the delete job ends, nothing that shows loading is left and the flag settles at false. In the second example, the second tap on RECYCLE_BIN_DELETE finds the row in runningRows and returns, so only one delete job runs.

The short false between those two writes is a compromise. Both writes normally happen in one turn of the main thread, so no frame should be drawn between them. A job that lowers the flag early and then keeps working would still leave it false until finishRow corrects it. Having setState refuse to lower the flag while rows are running would close part of that gap, but it would change what setState means for every job, and a job can also write through uiState, which is the mutable flow itself.

I considered two other ways to deal with overlap. Cancelling the running job on a new tap could abandon a delete or an upload halfway, with no way to know what the server has done. Queuing taps one behind another would keep the flag simple, but one slow call would hold up every other row, and running different calls side by side is useful on a test screen. Ignoring only the repeated row changes the least.

The set needs no lock as long as it stays on the main thread. Taps arrive there from the click handler, and the launched coroutine resumes on the dispatcher of viewModelScope even if a job has switched threads in between. A call to handleIntent from a background thread would break that assumption, so the comment on the property says it. A silent row does not write isLoading when it ends, so an event sent during a long request leaves the loading state alone.

One consequence should be accepted knowingly: a row whose coroutine never ends stays blocked until the view model is cleared. For network calls the client's timeout probably sets the limit. The event rows end once the collectors have received the event, or at once if there is no collector, so they should be free again almost immediately. Rows that yield null never enter the set and can be tapped as often as before.

Tests should replace the main dispatcher and use jobs whose completion they control. They should pin down that isLoading is true after the first of two overlapping jobs ends and false after the second, that a repeated tap starts nothing while the row is running, and that the same row runs again once it has finished. A job that throws should free its row as well, and a silent row should never raise isLoading. The comments that say the job alone clears the flag have to change too, since they would otherwise describe only half of what happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the test screen's state and runs one test action per tapped row. The state starts with
  * every TestFunType entry and isLoading false. handleIntent either handles a row inline or picks a
- * job object; in the second case it raises isLoading and launches the job in viewModelScope, and
- * the job clears the flag when it ends. Results and errors go out through postResult and
- * postError, and one-off events go out on the shared flow.
+ * job object; in the second case startRow launches the job in viewModelScope and, unless the row is
+ * one of silentRows, raises isLoading. Jobs of different rows may overlap: the flag stays up until
+ * the last job that shows loading has ended, and a tap on a row that is still running is ignored.
+ * Results and errors go out through postResult and postError, and one-off events go out on the
+ * shared flow.
  */
 package app.testfun
 
@@ -20,6 +22,7 @@
 import com.cloud.sophon.android.models.base.BaseResult
 import com.cloud.sophon.android.models.enums.ShareFromType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +49,24 @@
     // 定义 SharedFlow，用于发射一次性事件（不保留状态）
     val readOnlyEvents: SharedFlow<Any> = events.asSharedFlow()
 
+    /**
+     * Rows whose job is still running. Use it on the main thread only: taps arrive there, and the
+     * coroutine in startRow resumes there before it removes its row.
+     */
+    private val runningRows = mutableSetOf<TestFunType>()
+
+    /**
+     * Rows whose job runs without showing loading. Every other row that yields a job raises
+     * isLoading.
+     */
+    private val silentRows = setOf(
+        TestFunType.SHOW_NATIVE_AD,
+        TestFunType.SHARE_LINK_TO_OTHER_APP,
+        TestFunType.DOCUMENT_SCANNER,
+        TestFunType.INTENT_SHARE_RECEIVE,
+        TestFunType.DISPOSABLE_SCREEN,
+    )
+
     suspend fun emitEvent(event: Any) = events.emit(event)
 
     fun setState(reduce: TestFunModel.() -> TestFunModel) {
@@ -67,29 +88,33 @@
 
     /**
      * Runs the test function of a tapped row (the TestFunType branch of the left-out
-     * app/callbacks/DispatchAction). The calls show loading until their job clears it; the
-     * open-ad and interstitial rows do nothing.
+     * app/callbacks/DispatchAction). The calls show loading until the last of them has ended; the
+     * open-ad and interstitial rows do nothing. A tap on a row whose job is still running is
+     * ignored, while other rows can be started next to it.
      */
     fun handleIntent(intent: OnItemClick) {
+        // Only rows that yield a job below are ever in the set, so inline rows always pass.
+        if (intent.item in runningRows) return
+
         // This when over the enum has no else branch, so every TestFunType entry needs a branch or
         // the code does not compile. Branches that finish inline yield null; the rest yield a job
         // that the code below launches.
         val call: (suspend (CoroutineScope) -> Unit)? = when (intent.item) {
             TestFunType.SHOW_OPEN_AD, TestFunType.SHOW_INTERSTITIAL_AD -> null
-            // These rows launch their own coroutine and yield null, so isLoading is never raised
-            // for them.
-            TestFunType.SHOW_NATIVE_AD -> { viewModelScope.launch(block = EmitEventCoroutine(this)); null }
+            // This row and the others in silentRows yield a job as well, but startRow launches it
+            // without raising isLoading.
+            TestFunType.SHOW_NATIVE_AD -> EmitEventCoroutine(this)
             // Passed to the handleIntent overload for that intent type; the loading flag is left
             // untouched.
             TestFunType.SHOW_SUBSCRIPTION_DIALOG -> { handleIntent(UpdateSubscriptionDialogVisible(true, SubscriptionDialogType.UPGRADES)); null }
-            TestFunType.SHARE_LINK_TO_OTHER_APP -> { viewModelScope.launch(block = EmitClosedEventCoroutine(this)); null }
+            TestFunType.SHARE_LINK_TO_OTHER_APP -> EmitClosedEventCoroutine(this)
             TestFunType.SHOW_IN_APP_REVIEW_DIALOG -> { handleIntent(UpdateInAppReviewDialogVisible(true)); null }
-            TestFunType.DOCUMENT_SCANNER -> { viewModelScope.launch(block = ScanDocumentCoroutine(this)); null }
+            TestFunType.DOCUMENT_SCANNER -> ScanDocumentCoroutine(this)
             TestFunType.INTENT_SHARE_RECEIVE -> {
                 val param = IxlaRiaIntentItem(ShareFromType.LINK, "1Abvw2LKyOz5mZWa40Q6")
-                viewModelScope.launch(block = IxlaRiaCoroutine(this, param)); null
+                IxlaRiaCoroutine(this, param)
             }
-            TestFunType.DISPOSABLE_SCREEN -> { viewModelScope.launch(block = EmitMessageEventCoroutine(this)); null }
+            TestFunType.DISPOSABLE_SCREEN -> EmitMessageEventCoroutine(this)
             TestFunType.CHECK_OTHER_APP -> {
                 // Display names of the known apps, then every further name registered with the manager.
                 val results = mutableMapOf<String, Boolean?>()
@@ -120,8 +145,9 @@
             TestFunType.PDF_SIGNATURES_UPLOAD -> UploadSignatureTask(this)
             TestFunType.PDF_SIGNATURES_DELETE -> PdfSignatureDeleteAction(this)
             TestFunType.PDF_SIGNATURES_DOWNLOAD_SINGLE -> PdfSignatureDownloadAction(this)
-            // Example: RECYCLE_BIN_LIST yields RecycleBinListLoader. isLoading becomes true below,
-            // the loader fetches page 1, and its finally sets isLoading back to false.
+            // Example: RECYCLE_BIN_LIST yields RecycleBinListLoader. startRow sets isLoading to
+            // true, the loader fetches page 1, and its finally sets isLoading back to false. If
+            // another loading row is still running, finishRow then sets it to true again.
             TestFunType.RECYCLE_BIN_LIST -> RecycleBinListLoader(this)
             TestFunType.RECYCLE_BIN_DELETE_ALL -> RecentListLoader(this)
             TestFunType.RECYCLE_BIN_DELETE -> RecycleBinDeleteCall(this)
@@ -135,12 +161,39 @@
             TestFunType.GET_VIEW_HOME_BANNER_LIST -> FetchRecentListTask2(this)
             TestFunType.GET_UC_USER_BUSINESS_CONFIG -> LoadUcBusinessConfigJob(this)
         }
-        if (call != null) {
-            // Raised before the launch so the job's final reset comes after it. viewModelScope can
-            // start the block immediately, and the reverse order could leave isLoading true after
-            // the job has ended.
-            setState { copy(isLoading = true) }
-            viewModelScope.launch(block = call)
+        if (call != null) startRow(intent.item, call)
+    }
+
+    /**
+     * Launches the job of a row and keeps the row in runningRows until the job has ended, whether
+     * it returns, throws or is cancelled.
+     */
+    private fun startRow(item: TestFunType, call: suspend (CoroutineScope) -> Unit) {
+        // Both are done before the launch so that finishRow comes after them. viewModelScope can
+        // start the block immediately, and the reverse order could leave the row blocked and
+        // isLoading true after the job has ended.
+        runningRows.add(item)
+        if (item !in silentRows) setState { copy(isLoading = true) }
+        viewModelScope.launch {
+            try {
+                // coroutineScope also waits for coroutines that the job launches in the scope it
+                // is given, so the row does not count as finished too early.
+                coroutineScope { call(this) }
+            } finally {
+                finishRow(item)
+            }
+        }
+    }
+
+    /**
+     * Frees the row for the next tap and settles isLoading. The job has usually set the flag to
+     * false by now, which is wrong while another loading row is running, so the flag is set again
+     * from the rows that remain. Silent rows leave it alone.
+     */
+    private fun finishRow(item: TestFunType) {
+        runningRows.remove(item)
+        if (item !in silentRows) {
+            setState { copy(isLoading = runningRows.any { it !in silentRows }) }
         }
     }
 
